The upload-scene QR code dialog only picks up the QR code image when it is shown. The view model opens the dialog first and hands over the image bytes afterwards. The first time the dialog appears, its image area is empty and long-press scanning does nothing. The code only shows up if the dialog is shown again.

The dialog should display whatever code it is given, whether that comes before or after it opens. Giving it no code should clear the image, and a failed load should not leave an old long-press scan attached. This matters because the QR code is the whole point of the dialog.

Today `show` calls `super.show()` and then, only if `qrCode` is non-null, starts a Glide bitmap load into `imageQrCode`. When the load finishes, `onResourceReady` hands the bitmap to `QRCodeUtils.setLongClickScan`. The field comment says the bytes are read only in `show`, and the class header says they must be set before `show` is called. `setQrCode` does nothing but store the array.

The view model breaks that contract. It creates the dialog, calls `show()`, and only then calls `setQrCode(data)`. When `show` runs, `qrCode` is still null, so no request starts. The bytes arriving a moment later just sit in the field. Suppose `data` is a 1,024-byte PNG. At present the dialog opens with the label text and an empty image view, and long-pressing it does nothing. Only a second `show()` loads the image. This is not a rare race; it is the normal path through the dialog.

I could reorder the calls in the view model. That would only fix one caller, and the dialog would stay fragile. The QR bytes come from an upload response, so they may well arrive while the dialog is already open. The dialog itself should load its content whenever it has a bound view and is visible, whichever order the calls come in. So I pull the loading out of `show` into a private `loadQrCode` method. Both `show` and `setQrCode` call it. `show` calls it after `super.show()`, and `setQrCode` calls it only when `isShowing()` is true. If the dialog has been created but is hidden, a `setQrCode` simply waits for the next `show`, as it does today.

`loadQrCode` has to handle being reached before `onCreate` has bound the views. On the first call, `super.show()` runs `onCreate`, so `imageQrCode` is set by the time `show` calls the loader. The `isShowing()` check in `setQrCode` should also exclude the unbound case. Still, I begin `loadQrCode` with an early return when `imageQrCode` is null. Glide throws if asked to load into a null view, and this guard keeps the new helper safe no matter who calls it. It is not a general null guard added for its own sake. It follows from the dialog now loading from more than one entry point.

The null case changes meaning slightly. Previously, a null `qrCode` at `show` time left the image view exactly as it was. If a code had been loaded once and `setQrCode(null)` followed, a reshown dialog would still show the old bitmap and its long-press scan. With the new `else` branch, a null code cancels any pending Glide request on the view with `Glide.with(mActivity).clear(imageQrCode)`. It also empties the drawable and drops the long-click listener. The view model never passes null as far as I know, so its behaviour is unaffected. For the empty first `show()` in its flow, the branch clears a view that is already empty.

Failed loads get the same treatment. `onLoadFailed` currently returns false and does nothing else. When no error drawable is set, Glide's default handling probably leaves the view blank. However, the long-click listener from an earlier successful load would remain, so a long press on a blank image would still scan the previous code. I clear the listener in `onLoadFailed` and keep returning false, so Glide's default handling still applies. The comment there needs to mention both effects. `onResourceReady` stays as it is. It attaches the scan hook and returns false so that Glide still sets the bitmap.

Repeated calls are fine without extra bookkeeping. When `setQrCode` is called twice quickly on a showing dialog, the second `into(imageQrCode)` replaces the first request on the same target. Glide cancels the earlier one, so only the latest bytes end up in the view and get the scan hook. Reshowing the dialog with unchanged bytes reloads them. That matches what `show` already does today, so I am not adding a comparison against previously loaded bytes.

Some comments become false and have to change. The class header says the bytes must be given before `show`; it should now say they may come before or after. The field comment says the field is read only in `show`; it should describe both entry points and the clearing behaviour for null. The comment in `show` says `imageQrCode` is bound "before Glide targets it below", but the Glide call now lives in the helper. `setQrCode` gets a short Javadoc, since its behaviour now depends on whether the dialog is showing. Its public signature stays the same, so the view model's four lines still compile unchanged. The only visible difference is that the image now appears.

With the new code, the example flow goes like this. `show()` runs `onCreate` and binds the views. It then calls `loadQrCode`, which finds `qrCode` null and clears the still-empty view. `setQrCode(data)` with the 1,024-byte PNG stores the array and sees `isShowing()` true. It then calls `loadQrCode` again, which starts the Glide bitmap load. When the bitmap is ready, `setLongClickScan` is attached and the image is displayed. A second example: a showing dialog that already displays a code receives `setQrCode(null)`. Today nothing visible happens. Now the pending request is cleared, the drawable goes away, and long-press no longer scans.

A test should cover three cases. First, `show()` followed by `setQrCode(bytes)` ends with a bitmap in `image_qrcode` and a long-click listener set. Second, `setQrCode(bytes)` before `show()` still works as before. Third, `setQrCode` on a hidden, already-created dialog does not load until the next `show`. Further checks should cover the null and failure paths: passing null, or bytes that do not decode, should leave the image view without a drawable and without a long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a localized label and an image view filled from a QR code image held as raw
- * bytes. The bytes must be given through setQrCode before show is called. show then decodes them
- * with Glide into the image view and, once the bitmap is ready, passes it with the view to
+ * bytes. The bytes may be given through setQrCode before or after show is called: show loads them,
+ * and setQrCode reloads them straight away while the dialog is showing. They are decoded with Glide
+ * into the image view and, once the bitmap is ready, passed with the view to
  * QRCodeUtils.setLongClickScan.
  */
 package com.elvilix.pdmobile_hd.components.diy.view.dialog;
@@ -34,8 +35,9 @@
     private ImageView imageQrCode;
     private TextView txtLabel;
     /**
-     * Read only in show, so a later setQrCode takes effect on the next show call; while it is null
-     * the image view is left unloaded.
+     * Loaded by show, and by setQrCode while the dialog is showing; a setQrCode on a hidden dialog
+     * takes effect on the next show call. While it is null the image view is cleared and has no
+     * long-click scan.
      */
     private byte[] qrCode;
 
@@ -59,16 +61,30 @@
 
     @Override
     public void show() {
-        // On the first call, super.show runs onCreate, so imageQrCode is bound before Glide
-        // targets it below.
+        // On the first call, super.show runs onCreate, so imageQrCode is bound before the QR code
+        // is loaded into it.
         super.show();
+        loadQrCode();
+    }
+
+    /**
+     * Loads the current qrCode into imageQrCode, or clears the view and its long-click scan when
+     * there is no code.
+     */
+    private void loadQrCode() {
+        if (imageQrCode == null) {
+            // onCreate has not run yet; show loads the code once the view is bound.
+            return;
+        }
 
         if (qrCode != null) {
             Glide.with(mActivity).asBitmap().load(qrCode)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's default handling.
+                            // Drop any scan hook left from an earlier code, then return false to
+                            // leave the failure to Glide's default handling.
+                            imageQrCode.setOnLongClickListener(null);
                             return false;
                         }
 
@@ -81,10 +97,21 @@
                         }
                     })
                     .into(imageQrCode);
+        } else {
+            Glide.with(mActivity).clear(imageQrCode);
+            imageQrCode.setImageDrawable(null);
+            imageQrCode.setOnLongClickListener(null);
         }
     }
 
+    /**
+     * Stores the QR code bytes. When the dialog is already showing, the image is reloaded straight
+     * away, so callers may set the code before or after show; passing null clears the image.
+     */
     public void setQrCode(byte[] qrCode) {
         this.qrCode = qrCode;
+        if (isShowing()) {
+            loadQrCode();
+        }
     }
 }
